Opening a model on ARM64 Windows fails outright whenever the native ARM64 build is not installed, even though the x64 build is present and would run under emulation. Launching is also poor at reporting bad input. A missing executable only shows up as a wrapped start failure. A model path that does not exist is passed to a new application instance anyway, and what happens next depends entirely on that instance. The launcher should use the x64 build when the ARM64 one is absent. It should also check up front that both the executable and the model file exist, and name the missing path when one does not.

Today `openModel` builds the executable path inline from `SystemUtil.getCsRoot()`. On Windows it picks `bin/winarm64` or `bin/win64` from `SystemUtil.isARM64Windows`, and everywhere else it uses `bin/zentaria`. It then appends `-open` and the model path, quoting the path on Windows, and starts the process. It waits up to 1000 ms and treats a timeout as a successful launch. Nothing checks that the file being started exists. Nothing checks the model path either; it is used as given.

The ARM64 branch is the real gap. The choice is made from the CPU flag alone, so a machine that reports ARM64 but only has the x64 build installed always gets `bin/winarm64/zentaria.exe`. `pb.start()` then throws an `IOException`, which the generic catch wraps in `FlException`, and the user cannot open a model at all. Windows on ARM runs x64 binaries under emulation, so falling back to `bin/win64` in that case is what the launcher should do.

The same weakness appears in a milder form for the model path. The only caller passes a client path through unchanged. If that file has disappeared, the launcher still starts a full application instance. It then either reports "Program_did_not_exit_normally" if the app happens to exit nonzero within the second, or reports nothing because the app is still running or exited with zero. In every case the caller never learns which path was wrong.

I am moving executable resolution into a private `resolveExecutable(csRoot)`, with a small `requireExecutable` helper beside it. This keeps `openModel` readable now that the Windows branch has a fallback and every branch has an existence check. The inline ternary could be stretched to hold a nested `new File(...).isFile()` test, but that would be hard to read and would still leave the missing-file error to `pb.start()`. The `fileSep` local moves into the new method because nothing else in `openModel` used it. The path is returned as a `File`, and `openModel` adds its `getPath()` to `commandList`. `File` only normalises separators, so the command string is effectively the same as before.

For failures I am not inventing new message keys. The existing string "Program_did_not_exit_normally" looks like a lookup key, and a new key that no bundle defines would surface raw. Instead, both new checks throw `new FlException(new FileNotFoundException(path))`. That uses the `Throwable` constructor already in use in the catch block, and the message carries the offending path. `FileNotFoundException` comes from `java.io`, so the only import needed is that one. The javadoc `@throws` line gets updated to mention the new failure cases.

Edge cases. On ARM64 Windows with neither build present, the error names the `win64` path, because that is the last candidate tried. That seems right, since it is the build that would work everywhere. On non-Windows, or on x64 Windows, behaviour is unchanged except for the upfront existence check. The model check uses `isFile()`, so a directory passed as a model is rejected too. A relative model path is resolved against the current working directory. The child also inherits that directory because `pb.directory(null)` stays, so the check and the launched application agree on where the file is. The model check runs before the executable is resolved, so a bad model never triggers a launch. Callers only ever receive `FlException`, exactly as before, so the `catch` around the caller keeps working. The quoting of the path on Windows, the timeout handling and the exit-code check are all untouched.

Example one: ARM64 Windows, root `C:\Zentaria`, only `bin\win64\zentaria.exe` installed. Today the command starts with `C:\Zentaria\bin\winarm64\zentaria.exe`, `pb.start()` fails, and an `FlException` wrapping the `IOException` escapes. With the change, the ARM64 file fails `isFile()`, the resolver returns `C:\Zentaria\bin\win64\zentaria.exe`, and the model opens.

Example two: Linux, model path `/tmp/missing.zen`, which does not exist. Today `<root>/bin/zentaria -open /tmp/missing.zen` is started, and the outcome depends on how the application reacts within 1000 ms. With the change, `openModel` throws `FlException` wrapping `FileNotFoundException("/tmp/missing.zen")` before any process is created.

A test should pin down three things. First, a nonexistent model path raises `FlException` whose cause is a `FileNotFoundException` carrying that path. Second, a missing executable on the current platform raises the same kind of exception naming the executable path. Third, the ARM64 fallback chooses `win64` when `winarm64` is absent. That last one probably needs a temporary root directory and a way to control the `SystemUtil` flags, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -18,22 +19,21 @@
 	 * Creates and configures a process that launches the application with the specified model.
 	 * 
 	 * @param filePath the path to the model file to open
-	 * @throws FlException if the program fails to launch or exits with a non-zero code
+	 * @throws FlException if the model file or the application executable cannot be found,
+	 *         or if the program fails to launch or exits with a non-zero code
 	 */
 	public static void openModel(String filePath){
 		FlStringList commandList = new FlStringList();
-		String fileSep = File.separator;
+		
+		// Refuse to launch for a model file that does not exist
+		if (!new File(filePath).isFile()) {
+			throw new FlException(new FileNotFoundException(filePath));
+		}
+		
 		String csRoot = SystemUtil.getCsRoot();
 		
-		// Construct the appropriate command based on the operating system
-		if (SystemUtil.isWindows) {
-			// Windows picks bin/winarm64 or bin/win64 by the ARM64 flag; other systems use
-			// bin/zentaria.
-			commandList.add(csRoot + fileSep + "bin" + fileSep + 
-			               (SystemUtil.isARM64Windows ? "winarm64" : "win64") + fileSep + "zentaria.exe");
-		} else {
-			commandList.add(csRoot + fileSep + "bin" + fileSep + "zentaria");
-		}
+		// Resolve the application executable for this operating system
+		commandList.add(resolveExecutable(csRoot).getPath());
 		
 		// Add the open command with the model file path
 		commandList.add("-open");
@@ -74,4 +74,45 @@
 			throw new FlException("Program_did_not_exit_normally");
 		}
 	}
+	
+	/**
+	 * Resolves the application executable under the given root directory.
+	 * On ARM64 Windows the native bin/winarm64 build is preferred; when it is not installed,
+	 * the bin/win64 build is used instead, since it runs under x64 emulation.
+	 * Other Windows systems use bin/win64, and all other systems use bin/zentaria.
+	 * 
+	 * @param csRoot the application root directory
+	 * @return the executable file to launch
+	 * @throws FlException if no executable is found
+	 */
+	private static File resolveExecutable(String csRoot) {
+		String fileSep = File.separator;
+		String binDir = csRoot + fileSep + "bin" + fileSep;
+		
+		if (!SystemUtil.isWindows) {
+			return requireExecutable(new File(binDir + "zentaria"));
+		}
+		
+		if (SystemUtil.isARM64Windows) {
+			File arm64 = new File(binDir + "winarm64" + fileSep + "zentaria.exe");
+			if (arm64.isFile()) {
+				return arm64;
+			}
+		}
+		return requireExecutable(new File(binDir + "win64" + fileSep + "zentaria.exe"));
+	}
+	
+	/**
+	 * Returns the given executable if it exists as a file.
+	 * 
+	 * @param executable the executable to check
+	 * @return the same executable
+	 * @throws FlException naming the path if the executable does not exist
+	 */
+	private static File requireExecutable(File executable) {
+		if (!executable.isFile()) {
+			throw new FlException(new FileNotFoundException(executable.getPath()));
+		}
+		return executable;
+	}
 }
